Terrain that gets its picture late loses its craters. A map block whose image has not arrived yet is drawn as plain earth, and shots can already dig holes in it. When the image turns up, the block is filled again from that image and every hole comes back as solid ground. The player sees dug terrain reappear, and anything standing in or aiming through a crater suddenly collides with it. A block should keep all the damage it has taken when it is refilled, whether it was drawn as earth or as an image.

A piece keeps its pixels in the ARGB array `rgb`, and a pixel counts as solid when its alpha byte is not zero. `dig` turns the circle of radius r around a world point into local coordinates and writes 0 into every pixel of that circle that lies inside the piece. `isSolidAt` reads the same array, and both drawing paths use it too: `drawRGB` reads it directly, and `createRGBImage` rebuilds the image from it when `dirty` is set. So the array is the only record of the damage a piece has taken.

`setPixels` discards that record. It always allocates a fresh `rgb` and fills it either from the image or with the earth pattern, which has a green top over two browns. Its comment says the earth is used "when there is no image yet", and the program relies on that. When a block is loaded, DataTable calls `setPixels` with whatever image is cached for the kind, possibly null, together with the size taken from the map data. Later, once the icon for that kind arrives, DataTable looks for every solid piece of that kind and calls `setPixels(image, 0, 0)` on it. Between those two calls the piece is live. It is drawn, hit-tested and dug. The second call replaces the dug array with the pristine image, so the holes disappear.

Take a concrete case. An earth placeholder is 40 by 20 at (100, 200), and `dig(110, 205, 3)` arrives. Local centre (10, 5) gives 29 cleared pixels, because 29 integer points satisfy i²+j² ≤ 9. `isSolidAt(110, 205)` now returns false. When the image arrives, `setPixels` copies the image's pixels over the whole array, and if the image is opaque there, `isSolidAt(110, 205)` is true again. The crater is gone from the screen and from collisions.

The fix I want is for a refill to dig again everything that was dug before. I considered two ways to do that. The first is to carry the transparent pixels of the old array over to the new one. That only works when the sizes match, and they need not match, because with an image `setPixels` takes the width and height from the image and ignores the data size. It also cannot tell a dug pixel from one that was transparent in the old image. The second way is to keep a history of the digs themselves as triples of centre and radius in the piece's local coordinates, and to replay them after every fill. This works for any new size, since the circle is simply clipped again against the new bounds, and clearing an already clear pixel does no harm. I take the second way.

Local coordinates matter here. A piece's `x` and `y` do not change when it is refilled, so a local centre still refers to the same spot on the map. Storing world coordinates would also work, but I would have to subtract again on every replay, and `dig` already holds the local values.

The clearing loop moves out of `dig` into a private helper that clears a circle given in local coordinates. It clips against the piece's current `width` and `height` with the same `Math.max`/`Math.min` bounds and the same `<= r * r` test as today, so the set of cleared pixels stays exactly as it is. `dig` keeps its early returns for non-solid pieces, pieces without pixels and circles that miss the piece. It then records the dig, clears the circle and marks the piece dirty. `setPixels` fills the array as before, then runs the helper for each recorded dig, and then sets `dirty`, so the image path rebuilds and the `drawRGB` path shows the holes at once.

The history is a growing int array with three slots per dig and a count. It starts at room for 8 digs and doubles when it is full, using `System.arraycopy`, which CLDC provides. Each dig costs three ints and only digs that actually reach the piece are kept, so memory grows with the number of hits on that one piece, not with every shot fired on the map. I don't drop entries, because a later dig does not make an earlier one redundant once the piece might be refilled at a different size.

There is one edge case I accept on purpose. A dig is recorded only if it reaches the piece's bounds at the time of the dig. Suppose the placeholder is smaller than the image that arrives later. A shot that landed just outside the placeholder, but inside the area the image will cover, is not replayed. That matches what the player saw. The placeholder had no pixels there, so the shot passed through empty space, and replaying it would cut holes into terrain that was never hit. If the image is smaller than the placeholder, holes outside it are clipped away by the helper's bounds, and that is fine.

The web mesh made for `KIND_SOLID` never goes through `setPixels`. Its digs are recorded but never replayed, which costs a few ints and changes nothing visible. The background piece is not solid and has no `rgb`, so `dig` returns before recording anything. The first call of `setPixels` for a fresh piece has an empty history and behaves exactly as now.

Callers see no difference except the one intended. `setPixels`, `dig` and `isSolidAt` keep their signatures and their package-private access. No public name changes. `useDrawRgb` and the draw order stay as they are. The comments need updating: the class comment should say that holes survive a refill, the `setPixels` comment should say that earlier digs are dug again, and the `dig` comment should say the dig is remembered. Otherwise the first two would now be misleading.

A test should pin down three things. First, dig into an earth piece made with a null image, refill it with an image or with earth again, and check that `isSolidAt` is false at the centre but still true one pixel beyond the radius. Second, refill with a smaller size and check that nothing outside the new bounds is touched and no exception is thrown. Third, do more than 8 digs so the history has to grow, refill, and check that the first and the last holes are both still there.

@@ -1,7 +1,8 @@
 /*
  * One piece of the map: a block of terrain, a web left by a shot, or the sky behind the map.
  * A piece keeps its pixels as ARGB so shots can dig holes in it; a pixel whose alpha is not 0 is
- * solid. Pieces live in DataTable.entries and GameState.paint draws them in world coordinates,
+ * solid. Holes stay when the piece is filled again, for example when its image arrives after it
+ * was first drawn as earth. Pieces live in DataTable.entries and GameState.paint draws them in world coordinates,
  * with drawRGB when useDrawRgb is on (the "drawRGB" setting) and otherwise from an image that is
  * rebuilt after each dig.
  */
@@ -33,6 +34,12 @@
     int[] rgb;
     private Image image;
     private boolean dirty;
+    /**
+     * Every dig that reached this piece, as (cx, cy, r) triples relative to the piece, so that
+     * the holes survive when setPixels fills the piece again.
+     */
+    private int[] digs;
+    private int digCount;
 
     public Sprite(int id, int x, int y, int kind, boolean solid) {
         this.id = id;
@@ -55,7 +62,8 @@
 
     /**
      * Fills the piece with the pixels of image, or with earth (a grass top over brown) of the
-     * given size when there is no image yet.
+     * given size when there is no image yet. Holes dug before the fill are dug again, so a piece
+     * that gets its image late keeps the damage it took while it was drawn as earth.
      */
     final void setPixels(Image image, int width, int height) {
         if (image != null) {
@@ -76,6 +84,9 @@
                 }
             }
         }
+        for (int k = 0; k < this.digCount; ++k) {
+            this.clear(this.digs[3 * k], this.digs[3 * k + 1], this.digs[3 * k + 2]);
+        }
         this.dirty = true;
     }
 
@@ -92,7 +103,8 @@
     }
 
     /**
-     * Clears every pixel within radius r of (cx, cy).
+     * Clears every pixel within radius r of (cx, cy) and remembers the dig, so that a later
+     * setPixels keeps the hole.
      */
     final void dig(int cx, int cy, int r) {
         if (!this.solid || this.rgb == null) {
@@ -103,6 +115,34 @@
         if (cx + r < 0 || cy + r < 0 || cx - r >= this.width || cy - r >= this.height) {
             return;
         }
+        this.remember(cx, cy, r);
+        this.clear(cx, cy, r);
+        this.dirty = true;
+    }
+
+    /**
+     * Adds a dig, relative to the piece, to the ones setPixels digs again.
+     */
+    private void remember(int cx, int cy, int r) {
+        if (this.digs == null) {
+            this.digs = new int[3 * 8];
+        }
+        else if (3 * this.digCount == this.digs.length) {
+            int[] grown = new int[2 * this.digs.length];
+            System.arraycopy(this.digs, 0, grown, 0, this.digs.length);
+            this.digs = grown;
+        }
+        this.digs[3 * this.digCount] = cx;
+        this.digs[3 * this.digCount + 1] = cy;
+        this.digs[3 * this.digCount + 2] = r;
+        ++this.digCount;
+    }
+
+    /**
+     * Clears every pixel within radius r of (cx, cy), given relative to the piece, that lies
+     * inside the piece as it is now.
+     */
+    private void clear(int cx, int cy, int r) {
         for (int j = Math.max(0, cy - r); j <= Math.min(this.height - 1, cy + r); ++j) {
             for (int i = Math.max(0, cx - r); i <= Math.min(this.width - 1, cx + r); ++i) {
                 if ((i - cx) * (i - cx) + (j - cy) * (j - cy) <= r * r) {
@@ -110,7 +150,6 @@
                 }
             }
         }
-        this.dirty = true;
     }
 
     public final void draw(Graphics g) {
